The by-name bill readers can only be run once. Kinds 0 and 2 return a list of FoodBillEntity, and kind 3 returns one bill or null, but all three release the prepared query as soon as the cursor closes. That makes them unusable for an observed query that re-runs each time the bill tables change. Only the positional FoodBillRow reader (kind 4) and the scalar reader (kind 1) can be observed today.

Callers need re-runnable forms of the entity list and single-entity reads. Kind 6 should give the list and kind 7 the single bill or null. The release should happen on collection, as it does for kind 4. Kind 5 and every other existing kind must keep their current behaviour.

The callable switches on kind. Kinds 0 and 2 look up fifteen column indexes by name and map every row into a FoodBillEntity list. Kind 3 does the same lookup but reads only the first row, or returns null. In all three branches the finally block closes the cursor and then calls query.f(). The comment above finalize() says that kinds 1 and 4 leave the query open in call() "so it is released here". From that I take query.f() to be the release of the prepared query. Once it has run, the callable is spent.

Kind 4 is the observable twin of the default branch. Its row mapping is the same, but its finally block only closes the cursor, and finalize() calls query.f() for it. The program already relies on this split. FoodBillService hands kind 4 to RoomTransactions.createFlow over "food_bills" and "employees". Kind 3 and kind 5 go through the one-shot runQuery.

So the gap is concrete. Suppose BillFilter wants to expose the full bill entities of an employee as a flow, or a single bill that updates in place. It has no kind to pass. Kind 0 or 2 would release the query on the first emission, and every later re-run would execute a released query. Kind 3 would release the query the same way, and no other kind maps rows into FoodBillEntity at all.

I considered changing kinds 0, 2 and 3 themselves so that they stop calling query.f(). That would turn every current one-shot caller into one that holds its query until garbage collection. BillFilter uses kinds 0 and 2 through one-shot paths, and FoodBillService uses kind 3 through runQuery. Those callers get prompt release today and should keep it. A constructor flag would also work, but every other axis of this class is expressed through kind, and finalize() already switches on kind. A second switch dimension would sit awkwardly beside that. New kind numbers follow the pattern the file already uses for kind 4 against the default.

The cost of a new number is that it leaves the default branch. Today any value outside 0 to 4 falls into the positional FoodBillRow mapping. FoodBillService passes 5 and depends on that, so 5 must stay untouched. I take 6 for the observable entity list and 7 for the observable single entity. No caller passes either today. A kind-6 caller would currently get FoodBillRow values read by position out of a bill-shaped SELECT, so no working caller can depend on that result.

Kind 6 is a copy of the kind 0 mapping, and kind 7 is a copy of the kind 3 mapping. Both resolve the same fifteen names and keep the same isNull handling. Only receiptImagePath, decidedBy, decidedAt and payrollPeriodId are null-checked, and decidedAt is boxed. Both call the same three converters on dao. The finally block of each closes only the cursor.

I keep the copies inline rather than pulling the mapping into a helper. That matches how the file already repeats the mapping for kinds 0, 2 and 3 and the positional one for kind 4 and the default. It keeps the change to adding the two branches. The comment in kind 0 already warns that the FoodBillEntity constructor call must be mirrored in the identical calls. I extend that list to name kinds 6 and 7 so the warning stays complete.

Kind 3 has a curious line. Inside the payrollPeriodId check it assigns the string to result, and the constructor call overwrites it right away. It changes nothing observable. In kind 7 I simply set payrollPeriodId and then build the entity, so result is either null or the FoodBillEntity. This matches what kind 3 actually returns.

finalize() needs two more cases that call this.query.f() and return, next to the ones for 1 and 4. Both comments that name kinds 1 and 4 must now name 1, 4, 6 and 7: the one above the method and the one inside it. Otherwise they would claim the other kinds rely on call(). The default arm still calls only super.finalize(), so the query is released exactly once for every kind.

Several other comments become false and need mending. The class comment lists which kinds produce which shapes and which kinds release in call(). The kind field says "any value outside 0 to 4" goes to the default. The query field says the columns are read "by name for kinds 0, 2 and 3". The comment above the default says "below 0 or above 4". Each of these gets the new kinds, and the default comment now spells out that 5 and anything above 7 land there. The kind 2 comment, which says it matches kind 0, stays true.

Take an example. A SELECT over the bill table returns two rows, and a caller passes kind 6. Today this lands in the default branch. The branch reads columns 0 to 9 by position into FoodBillRow. If the SELECT puts the bill columns in table order, probably a text column ends up under getLong or a converter, and query.f() runs afterwards. With the new branch, the caller gets a list of two FoodBillEntity values and the cursor is closed. The query is still live, so a second call() after a table change runs the same query again. It returns the updated rows instead of touching a released statement.

Now a second case. With kind 7 and a query that matches nothing, the default branch today returns an empty list and releases the query. The new branch returns null, the same as kind 3, and keeps the query for the next run. When the query matches three rows, kind 7 builds its entity from the first row only, because it uses moveToFirst.

On edge cases, an unknown stored string still makes a converter throw. The finally block in kinds 6 and 7 still closes the cursor. These kinds do not release the query at that point. That is consistent with kind 4, and finalize() still releases it later. As in the other kinds, no partial list is returned. An empty result from kind 6 gives an empty, pre-sized list, never null.

A test should pin several things down. Running a kind-6 callable twice on the same query gives two correct lists. query.f() is not called by call() for kinds 6 and 7, and it is called once from finalize(). Kind 7 returns null on an empty result and the first row's entity otherwise. Kind 5 still yields FoodBillRow values, with query.f() called in call(). Kinds 0, 2 and 3 still release in call() as before.

@@ -1,11 +1,12 @@
 /*
  * Runs one read query against the staff database and turns the cursor into Java values whose shape
- * depends on kind. Kinds 0 and 2 map every row to a list of FoodBillEntity, and kind 1 returns the
- * first column of the first row as a Long. Kind 3 returns one FoodBillEntity or null, while kind 4
- * and every other value map rows by position into a list of FoodBillRow. BillFilter supplies the
- * database and the static converters for meal type, approval status and sync status. Kinds 0, 2, 3
- * and the default call query.f() once the cursor is closed, while kinds 1 and 4 leave that call to
- * finalize().
+ * depends on kind. Kinds 0, 2 and 6 map every row to a list of FoodBillEntity, and kind 1 returns
+ * the first column of the first row as a Long. Kinds 3 and 7 return one FoodBillEntity or null,
+ * while kind 4 and every other value map rows by position into a list of FoodBillRow. BillFilter
+ * supplies the database and the static converters for meal type, approval status and sync status.
+ * Kinds 0, 2, 3 and the default call query.f() once the cursor is closed, so they run once. Kinds
+ * 1, 4, 6 and 7 leave that call to finalize(), so the same callable can run again, as an observed
+ * query does each time its tables change.
  */
 package app.fines;
 
@@ -23,7 +24,7 @@
 public final class FineQueryCallable implements Callable {
    /**
     * Chooses both the result shape in call() and whether finalize() calls query.f(); any value
-    * outside 0 to 4 falls into the default FoodBillRow mapping.
+    * other than 0 to 4, 6 and 7 (so 5 as well) falls into the default FoodBillRow mapping.
     */
    public final int kind;
    /**
@@ -33,7 +34,7 @@
    public final BillFilter dao;
    /**
     * The prepared query that call() runs; its SELECT must yield the columns the chosen kind reads,
-    * by name for kinds 0, 2 and 3 and by position for kind 4 and the default.
+    * by name for kinds 0, 2, 3, 6 and 7 and by position for kind 4 and the default.
     */
    public final C2.x_2 query;
 
@@ -106,7 +107,7 @@
                   SyncStatus syncStatus = BillFilter.toSyncStatus(dao, cursor.getString(syncStatusColumn));
                   // Arguments go positionally in FoodBillEntity's constructor order, so a change
                   // to that constructor must be mirrored in this call and in the identical calls
-                  // for kinds 2 and 3.
+                  // for kinds 2, 3, 6 and 7.
                   list.add(new FoodBillEntity(id, employeeId, date, amountMinor, description, mealType, receiptRef, receiptImagePath, status, createdBy,
                         createdAt, decidedBy, decidedAt, payrollPeriodId, syncStatus));
                }
@@ -243,6 +244,103 @@
             // row.
             return result;
          }
+         // Kind 6 runs the same by-name FoodBillEntity list mapping as kinds 0 and 2, but leaves
+         // query.f() to finalize(), so the same callable can run again each time an observed
+         // table changes.
+         case 6: {
+            BillFilter dao = this.dao;
+            Cursor cursor = P3.h2_2.b((StaffDatabase_Impl)dao.database, this.query);
+            ArrayList list;
+            try {
+               int idColumn = P3.g2_2.a(cursor, "id");
+               int employeeIdColumn = P3.g2_2.a(cursor, "employeeId");
+               int dateColumn = P3.g2_2.a(cursor, "date");
+               int amountMinorColumn = P3.g2_2.a(cursor, "amountMinor");
+               int descriptionColumn = P3.g2_2.a(cursor, "description");
+               int mealTypeColumn = P3.g2_2.a(cursor, "mealType");
+               int receiptRefColumn = P3.g2_2.a(cursor, "receiptRef");
+               int receiptImagePathColumn = P3.g2_2.a(cursor, "receiptImagePath");
+               int statusColumn = P3.g2_2.a(cursor, "status");
+               int createdByColumn = P3.g2_2.a(cursor, "createdBy");
+               int createdAtColumn = P3.g2_2.a(cursor, "createdAt");
+               int decidedByColumn = P3.g2_2.a(cursor, "decidedBy");
+               int decidedAtColumn = P3.g2_2.a(cursor, "decidedAt");
+               int payrollPeriodIdColumn = P3.g2_2.a(cursor, "payrollPeriodId");
+               int syncStatusColumn = P3.g2_2.a(cursor, "syncStatus");
+               list = new ArrayList<>(cursor.getCount());
+               while (cursor.moveToNext()) {
+                  String id = cursor.getString(idColumn);
+                  String employeeId = cursor.getString(employeeIdColumn);
+                  long date = cursor.getLong(dateColumn);
+                  long amountMinor = cursor.getLong(amountMinorColumn);
+                  String description = cursor.getString(descriptionColumn);
+                  MealType mealType = BillFilter.toMealType(dao, cursor.getString(mealTypeColumn));
+                  String receiptRef = cursor.getString(receiptRefColumn);
+                  String receiptImagePath = cursor.isNull(receiptImagePathColumn) ? null : cursor.getString(receiptImagePathColumn);
+                  ApprovalStatus status = BillFilter.toApprovalStatus(dao, cursor.getString(statusColumn));
+                  String createdBy = cursor.getString(createdByColumn);
+                  long createdAt = cursor.getLong(createdAtColumn);
+                  String decidedBy = cursor.isNull(decidedByColumn) ? null : cursor.getString(decidedByColumn);
+                  Long decidedAt = cursor.isNull(decidedAtColumn) ? null : Long.valueOf(cursor.getLong(decidedAtColumn));
+                  String payrollPeriodId = cursor.isNull(payrollPeriodIdColumn) ? null : cursor.getString(payrollPeriodIdColumn);
+                  SyncStatus syncStatus = BillFilter.toSyncStatus(dao, cursor.getString(syncStatusColumn));
+                  list.add(new FoodBillEntity(id, employeeId, date, amountMinor, description, mealType, receiptRef, receiptImagePath, status, createdBy,
+                        createdAt, decidedBy, decidedAt, payrollPeriodId, syncStatus));
+               }
+            } finally {
+               // Only the cursor is closed here; the query stays usable for the next run and is
+               // released in finalize().
+               cursor.close();
+            }
+            return list;
+         }
+         // Kind 7 is the re-runnable form of kind 3: the first row as one FoodBillEntity, or null
+         // when the query returns nothing, with query.f() left to finalize().
+         case 7: {
+            BillFilter dao = this.dao;
+            Cursor cursor = P3.h2_2.b((StaffDatabase_Impl)dao.database, this.query);
+            Object result;
+            try {
+               int idColumn = P3.g2_2.a(cursor, "id");
+               int employeeIdColumn = P3.g2_2.a(cursor, "employeeId");
+               int dateColumn = P3.g2_2.a(cursor, "date");
+               int amountMinorColumn = P3.g2_2.a(cursor, "amountMinor");
+               int descriptionColumn = P3.g2_2.a(cursor, "description");
+               int mealTypeColumn = P3.g2_2.a(cursor, "mealType");
+               int receiptRefColumn = P3.g2_2.a(cursor, "receiptRef");
+               int receiptImagePathColumn = P3.g2_2.a(cursor, "receiptImagePath");
+               int statusColumn = P3.g2_2.a(cursor, "status");
+               int createdByColumn = P3.g2_2.a(cursor, "createdBy");
+               int createdAtColumn = P3.g2_2.a(cursor, "createdAt");
+               int decidedByColumn = P3.g2_2.a(cursor, "decidedBy");
+               int decidedAtColumn = P3.g2_2.a(cursor, "decidedAt");
+               int payrollPeriodIdColumn = P3.g2_2.a(cursor, "payrollPeriodId");
+               int syncStatusColumn = P3.g2_2.a(cursor, "syncStatus");
+               result = null;
+               if (cursor.moveToFirst()) {
+                  String id = cursor.getString(idColumn);
+                  String employeeId = cursor.getString(employeeIdColumn);
+                  long date = cursor.getLong(dateColumn);
+                  long amountMinor = cursor.getLong(amountMinorColumn);
+                  String description = cursor.getString(descriptionColumn);
+                  MealType mealType = BillFilter.toMealType(dao, cursor.getString(mealTypeColumn));
+                  String receiptRef = cursor.getString(receiptRefColumn);
+                  String receiptImagePath = cursor.isNull(receiptImagePathColumn) ? null : cursor.getString(receiptImagePathColumn);
+                  ApprovalStatus status = BillFilter.toApprovalStatus(dao, cursor.getString(statusColumn));
+                  String createdBy = cursor.getString(createdByColumn);
+                  long createdAt = cursor.getLong(createdAtColumn);
+                  String decidedBy = cursor.isNull(decidedByColumn) ? null : cursor.getString(decidedByColumn);
+                  Long decidedAt = cursor.isNull(decidedAtColumn) ? null : Long.valueOf(cursor.getLong(decidedAtColumn));
+                  String payrollPeriodId = cursor.isNull(payrollPeriodIdColumn) ? null : cursor.getString(payrollPeriodIdColumn);
+                  SyncStatus syncStatus = BillFilter.toSyncStatus(dao, cursor.getString(syncStatusColumn));
+                  result = new FoodBillEntity(id, employeeId, date, amountMinor, description, mealType, receiptRef, receiptImagePath, status, createdBy, createdAt,
+                        decidedBy, decidedAt, payrollPeriodId, syncStatus);
+               }
+            } finally {
+               cursor.close();
+            }
+            return result;
+         }
          // Reads by fixed position (0 id, 1 employeeId, 2 employeeCode, 3 fullName, 4 amount, 5
          // description, 6 category, 7 date, 8 status, 9 note), so the SELECT must list its columns
          // in that order, or values land in the wrong fields.
@@ -272,8 +370,8 @@
             }
             return list;
          }
-         // Every kind below 0 or above 4 lands here: the same positional FoodBillRow mapping as
-         // kind 4, but with query.f() called after the cursor closes.
+         // Every kind below 0, kind 5 and every kind above 7 lands here: the same positional
+         // FoodBillRow mapping as kind 4, but with query.f() called after the cursor closes.
          default: {
             BillFilter dao = this.dao;
             StaffDatabase_Impl database = (StaffDatabase_Impl)dao.database;
@@ -304,17 +402,23 @@
       }
    }
 
-   // Kinds 1 and 4 leave the query open in call(), so it is released here.
+   // Kinds 1, 4, 6 and 7 leave the query open in call(), so it is released here.
    @Override
    public void finalize() throws Throwable {
-      // Kinds 1 and 4 return without calling super.finalize(), and every other kind calls only
-      // super.finalize() because call() makes its query.f() call; finalize() runs when the garbage
-      // collector gets to this object, not when call() returns.
+      // Kinds 1, 4, 6 and 7 return without calling super.finalize(), and every other kind calls
+      // only super.finalize() because call() makes its query.f() call; finalize() runs when the
+      // garbage collector gets to this object, not when call() returns.
       switch (this.kind) {
          case 1:
             this.query.f();
             return;
          case 4:
+            this.query.f();
+            return;
+         case 6:
+            this.query.f();
+            return;
+         case 7:
             this.query.f();
             return;
          default:
